A cart line holds its sale price, tag price, quantity and gift flag, but it cannot say what it costs. Anyone who needs an amount has to multiply float prices by hand, which leaves rounding noise in money, and has to remember that a gift is free.

A line should be able to report three amounts, exact to two decimals: what is payable, what it would cost at tag price, and how much is saved. A gift is payable at zero. The saving is never negative. Existing accessors and the line's stored data must stay as they are.

The line carries every input an amount needs: specgdsNum as an int, goodsTagPrice and goodsSalePrice as floats, and the isGift flag. What it lacks is the arithmetic. The header comment says so outright, leaving price times quantity to callers, and the comment above goodsSalePrice warns that such a product comes out with float rounding. So the class documents a trap without offering a way round it.

Two things go wrong when callers do this themselves. The first is precision: a float cannot hold 19.9 exactly, and both multiplying and then summing lines add to the error. The second is the gift rule. The freebie screen marks its goods with setGift(true), and the order adapter branches on isGift(), so the flag matters to the program, yet a plain multiplication ignores it. A gift that carries a sale price would be charged. Both belong next to the fields they depend on.

I want three amounts: payable, at tag price, and saved. They return BigDecimal because the reason for having them is that sums stay exact; a float result would hand the same problem back to whoever adds up the cart. The shared work goes into one private helper that takes a unit price, so quantity and rounding are treated the same way for every amount.

The conversion from float needs care. Widening 19.9f to double gives roughly 19.8999996, and building a BigDecimal from that keeps the noise. Going through Float.toString gives the shortest decimal that identifies the float, which is 19.9, the figure that was meant. Rounding afterwards hides the difference for most prices but not all: 1.005f widens to just under 1.005 and would round to 1.00, while its text form rounds half up to 1.01.

I round the unit price to two decimals before multiplying, not the product afterwards. The cart adapter prints the unit price with two decimals, and a total that equals the printed price times the quantity is easier to trust. The consequence is that a price of 0.333 with quantity 3 gives 0.99 and not 1.00. For prices that already have at most two decimals, the order makes no difference.

Take a line with tag price 25, sale price 19.9 and quantity 3. Today the object offers only the parts, and 19.9f * 3 done by a caller lands near 59.7 with float error. With the new methods the payable amount is 59.70, the tag amount 75.00 and the saving 15.30. Now set quantity 1 and the gift flag: the caller's product is still about 19.9, whereas the line reports 0.00 payable, 25.00 at tag price and 25.00 saved.

The saving needs a floor. Prices read 0.0 when unset, so a line with a sale price and no tag price would give a negative difference, -59.70 for the sale figures above. That is missing data and not a surcharge, so I return 0.00 there, and likewise when the tag price is lower than the sale price. Every result keeps two decimals, zero included, because the helper fixes the scale before multiplying by a whole number.

I deliberately avoid a get prefix on the new methods. The comment on isGift already notes that JavaBeans tools derive properties from accessor names, and a getter without a setter would show up to them as an extra property. I do not know which serializer handles these objects, so plain names such as saleTotal are the safer choice. I also add no field: the amounts are worked out on each call, so they cannot go stale after a setter runs and the data held by the object stays the same.

Some things stay outside. The sale activity is not applied, because whether goodsSalePrice already reflects it still has to be checked, and guessing could discount twice. The goods status is ignored too; the cart fragment tests it itself, and whether a line counts is a question for the cart. A float that has already lost its cents, as very large prices do, cannot be repaired here, and a NaN or infinite price makes the BigDecimal constructor throw NumberFormatException, which I prefer to a made-up amount.

The comments have to follow. The header can no longer say totals are left to callers, the price comment should point to the new methods, and the isGift comment should mention the zero payable amount. A test should pin 59.70, 75.00 and 15.30 for the ordinary line, the gift line with a nonzero sale price, the unset tag price giving 0.00 saved, a quantity of zero, and 1.005f giving 1.01 for one piece. It should compare with equals and not compareTo, so that the two-decimal scale is checked as well.

@@ -1,12 +1,15 @@
 /*
  * Holds one shopping-cart line: ids linking it to a specification, goods, store and member, along
  * with its quantity and prices, display data, a gift flag and an optional sale activity. Each
- * setter stores its value as given and no field is computed from another, so totals such as price
- * times quantity are left to callers.
+ * setter stores its value as given and no field is computed from another; the line totals are
+ * worked out from price, quantity and gift flag on each call and are not stored.
  */
 package com.draratra.eslc.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 门店商品模型
@@ -23,8 +26,8 @@
     private int specgdsNum;
     private float goodsTagPrice;
     /**
-     * Prices read 0.0 when unset; price times quantity, such as 19.9f * 3, comes out near 59.7
-     * with float rounding.
+     * Prices read 0.0 when unset; multiplying them as floats, such as 19.9f * 3, comes out near
+     * 59.7 with float rounding, so use saleTotal(), tagTotal() and savedTotal() for amounts.
      */
     private float goodsSalePrice;
     private String specval1Name;
@@ -37,7 +40,8 @@
     private String mainImgSrc;
     /**
      * The explicit false equals the default; because the accessors are named isGift and setGift,
-     * JavaBeans tools see a property named gift, not isGift.
+     * JavaBeans tools see a property named gift, not isGift. A gift has a sale total of zero,
+     * whatever its sale price.
      */
     private boolean isGift = false;
     private String styleNum;
@@ -103,6 +107,46 @@
         this.goodsSalePrice = goodsSalePrice;
     }
 
+    /**
+     * The amount payable for this line: sale price times quantity, or zero for a gift. The sale
+     * activity is not applied here. Named without "get" so that it is not taken for a property.
+     */
+    public BigDecimal saleTotal() {
+        if (isGift) {
+            return lineTotal(0f);
+        }
+        return lineTotal(goodsSalePrice);
+    }
+
+    /**
+     * The amount this line would cost at tag price, for gifts as well.
+     */
+    public BigDecimal tagTotal() {
+        return lineTotal(goodsTagPrice);
+    }
+
+    /**
+     * How far the sale total lies below the tag total. Zero, never negative, when the tag price
+     * is unset or lower than the sale price.
+     */
+    public BigDecimal savedTotal() {
+        BigDecimal saved = tagTotal().subtract(saleTotal());
+        if (saved.signum() < 0) {
+            return lineTotal(0f);
+        }
+        return saved;
+    }
+
+    /**
+     * Rounds the unit price to two decimals, then multiplies by the quantity. The price goes
+     * through its text form, because widening 19.9f to double would bring in 19.8999996.
+     */
+    private BigDecimal lineTotal(float price) {
+        return new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(specgdsNum));
+    }
+
     public String getSpecval1Name() {
         return specval1Name;
     }
